The `background` shorthand only has its repeat style recognised when it is the first token left after the colour and the image have been taken. A declaration like `url(a.png) center no-repeat` therefore loses its `no-repeat`. CSS allows the parts in any order, so this order is valid. The check is also case-sensitive. The two-value form (`repeat no-repeat`) is read as a plain `repeat`, and the second value is left behind. The repeat keyword should be found wherever it stands, matched without regard to case, and the two-value form should be folded into its one-keyword meaning.

The caller works through a background shorthand in a fixed order. It takes the colour with takeFirstMatch, then the image argument with takeFirstParsed, then the repeat style with takeRepeatMode. Whatever tokens are left go to parseBackgroundImages, and the caller stores that result as the position. Each take method nulls the slot it used, so each later call only sees what is still left. takeRepeatMode is the weak link in that chain.

Today takeRepeatMode walks the array to the first non-null token and looks only at that one. If its hash and text match one of the four keywords, it nulls the slot and returns the keyword. Otherwise it returns null at once, and its own comment says so: a non-null token that is none of the keywords ends the search. The repeat style is only found when it happens to come before every position token.

CSS puts no order on the parts of the shorthand, so position-first is ordinary. Take `url(a.png) center no-repeat`, split into ["url(a.png)", "center", "no-repeat"]. takeFirstMatch probably rejects all three, and takeFirstParsed probably takes the url, which leaves [null, "center", "no-repeat"]. The current takeRepeatMode then stops at "center" and returns null. The drawable never learns it should not repeat, and "no-repeat" stays in the array. The position step then probably tries to parse it as a second position value as well. So one misplaced keyword breaks two parts of the result.

The second gap is the two-value syntax. In CSS, background-repeat may be written as a horizontal value followed by a vertical value. "repeat no-repeat" means the same as "repeat-x", "no-repeat repeat" means "repeat-y", and matching pairs mean "repeat" and "no-repeat". Today ["repeat", "no-repeat"] yields "repeat", which tiles both axes instead of only x, and the orphaned "no-repeat" is left for the position step. The third gap is case. CSS keywords are case-insensitive, but the hash switch only matches the exact lower-case strings, so "No-Repeat" is ignored.

What I want is this. takeRepeatMode scans every remaining slot, skipping tokens that are not repeat keywords instead of giving up on them. It matches keywords case-insensitively. When it finds "repeat" or "no-repeat", it looks at the slot right after it for a second value of that same pair. If there is one, it consumes both slots and returns the equivalent single keyword. The result is always one of the four lower-case strings the caller already handles. The method still returns a String, still returns null when nothing matches, and still leaves a token-less array untouched, so the call site compiles and behaves the same for the inputs that work today.

I am replacing the hash switch rather than growing it. Case-insensitive matching needs a lower-cased copy of the token anyway. The second slot needs exactly the same recognition as the first, so one small helper that returns the normalised keyword or null serves both lookups. The magic hash constants are also hard to check by eye. Plain equals against named constants says the same thing readably. It also removes the odd collision path the old comment describes, where a colliding string fell through to the early return. A string switch would have been another option, but it still needs the lower-casing, and it cannot be reused for the follow-up slot as neatly.

To lower-case I use toLowerCase(Locale.ROOT), not the default locale. That needs an import of java.util.Locale, the only new import. I do not trim the tokens: the splitting upstream probably already yields bare words, and trimming would quietly widen what counts as a keyword.

For the two-value form I check only the raw next slot, i + 1. I do not look for the next non-null token. CSS requires the two values to be adjacent. If a slot between them was emptied by an earlier take call, something else stood between them in the declaration, and reading across that gap would invent a pairing the author did not write. Checking the raw slot also keeps "repeat center no-repeat" from merging, because slot i + 1 holds "center". That input returns "repeat" and leaves "center" and "no-repeat" in place, which is the most faithful reading of an invalid declaration.

repeat-x and repeat-y have no two-value form, since each already names both axes. When the first keyword found is one of them, the method returns it right away and does not touch the following slot. So ["repeat-x", "repeat"] still returns "repeat-x" and leaves "repeat" behind, just as today. The same holds for ["repeat", "repeat-x"]: the follow-up check accepts only "repeat" or "no-repeat", so "repeat-x" stays in the array and "repeat" is returned as before.

Folding a pair needs only two booleans: whether the horizontal value is "repeat" and whether the vertical one is. Both true gives "repeat", only horizontal gives "repeat-x", only vertical gives "repeat-y", and neither gives "no-repeat". Both inputs are known to be one of the two axis keywords by then, so there is no other case. The returned strings come from the same constants the matching uses, so the result set cannot drift from the four values callers expect.

A couple of worked results under the new lines. [null, "center", "no-repeat"] returns "no-repeat" and leaves [null, "center", null], so the position step now sees only "center". ["center", "Repeat", "NO-REPEAT"] returns "repeat-x" and leaves ["center", null, null]; today it returns null and leaves all three. An array holding only "center" and "top" still returns null and is unchanged, as it is today.

The class header says each take method nulls the slot it used. That is no longer exactly true, because takeRepeatMode can consume two slots. I will reword it to "each slot it used" and add that the repeat lookup scans the whole array. The comments inside the old method describe the stop-at-first-token rule and the hash collision path. Both go away with the switch, and a javadoc describing the new contract with an example replaces them.

A test should pin down the cases above. The keyword after a position token is found and consumed. The four two-value pairs map to their single keywords and null both slots. Mixed case is accepted and returned lower-case. repeat-x and repeat-y never swallow a following token. A pair split by a null slot or by a non-keyword is not combined. An array without keywords comes back unchanged with a null result. Another case worth a test: after a two-value pair is consumed, a third axis keyword such as in ["repeat", "no-repeat", "repeat"] is left in the array for the later steps.

@@ -1,9 +1,11 @@
 /*
  * Splits a CSS background declaration's tokens into its parts and finds the view's ShadowDrawable
  * to apply them to. The take methods share one protocol: the caller passes a token array, each
- * method scans it in order and sets the slot it used to null, so calls made in sequence on the
- * same array each see only the tokens still left. parseBackgroundImages reads the array without
- * consuming it, and getBackgroundDrawable supplies the drawable that receives the results.
+ * method scans it in order and sets each slot it used to null, so calls made in sequence on the
+ * same array each see only the tokens still left. takeRepeatMode looks through the whole array,
+ * since the repeat style may stand anywhere in the declaration, and may consume two adjacent
+ * slots for the two-value form. parseBackgroundImages reads the array without consuming it, and
+ * getBackgroundDrawable supplies the drawable that receives the results.
  */
 package com.dorrobex.style.parser;
 
@@ -18,8 +20,15 @@
 import com.dorrobex.drawable.shape.ShadowDrawable;
 import com.evdavex.util.StringUtils;
 
+import java.util.Locale;
+
 public class BackgroundParser {
     static final int[] cachedInts = new int[4];
+
+    static final String REPEAT = "repeat";
+    static final String NO_REPEAT = "no-repeat";
+    static final String REPEAT_X = "repeat-x";
+    static final String REPEAT_Y = "repeat-y";
 
     public static boolean isLinearGradient(String value) {
         return value.startsWith("linear-gradient");
@@ -147,48 +156,84 @@
         return CssParser.parseSingleValue(value);
     }
 
+    /**
+     * Consumes the repeat style wherever it stands among the remaining tokens and returns it as
+     * one of "repeat", "no-repeat", "repeat-x" or "repeat-y". Keywords match without regard to
+     * case. A "repeat" or "no-repeat" token directly followed by another of the two is read as the
+     * two-value form (horizontal, then vertical) and both slots are consumed: for
+     * ["center", "repeat", "no-repeat"] it returns "repeat-x" and leaves ["center", null, null].
+     * Returns null and leaves the array unchanged when no token is a repeat keyword.
+     */
     public static String takeRepeatMode(String[] values) {
         if (StringUtils.isEmptyArray(values)) {
             return null;
         }
 
         for (int i = 0; i < values.length; ++i) {
-            String value = values[i];
-            if (value != null) {
-                // Only the first remaining token is checked for a repeat keyword.
-                switch (value.hashCode()) {
-                    // The hash only picks a candidate and equals confirms it, so a different
-                    // string with the same hash reaches the return below.
-                    case -934531685:
-                        if (value.equals("repeat")) {
-                            values[i] = null;
-                            return "repeat";
-                        }
-                        break;
-                    case -724648153:
-                        if (value.equals("no-repeat")) {
-                            values[i] = null;
-                            return "no-repeat";
-                        }
-                        break;
-                    case -436782906:
-                        if (value.equals("repeat-x")) {
-                            values[i] = null;
-                            return "repeat-x";
-                        }
-                        break;
-                    case -436782905:
-                        if (value.equals("repeat-y")) {
-                            values[i] = null;
-                            return "repeat-y";
-                        }
-                }
-                // A non-null token that is none of the four keywords ends the search with null and
-                // stays in the array.
-                return null;
-            }
-        }
-
-        return null;
+            String keyword = normalizeRepeatKeyword(values[i]);
+            if (keyword == null) {
+                continue;
+            }
+
+            values[i] = null;
+            if (!isRepeatAxisKeyword(keyword)) {
+                // repeat-x and repeat-y already name both axes and have no two-value form.
+                return keyword;
+            }
+
+            // Only the slot right after this one can hold the vertical value; a slot emptied by an
+            // earlier take call means the two tokens were not adjacent in the declaration.
+            int next = i + 1;
+            if (next < values.length) {
+                String vertical = normalizeRepeatKeyword(values[next]);
+                if (vertical != null && isRepeatAxisKeyword(vertical)) {
+                    values[next] = null;
+                    return combineRepeatAxes(keyword, vertical);
+                }
+            }
+
+            return keyword;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the repeat keyword the token spells, in lower case, or null when the token is null
+     * or not one of the four keywords.
+     */
+    static String normalizeRepeatKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (REPEAT.equals(lower) || NO_REPEAT.equals(lower) || REPEAT_X.equals(lower)
+                || REPEAT_Y.equals(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    static boolean isRepeatAxisKeyword(String keyword) {
+        return REPEAT.equals(keyword) || NO_REPEAT.equals(keyword);
+    }
+
+    /**
+     * Folds the two-value form into the single keyword with the same meaning.
+     */
+    static String combineRepeatAxes(String horizontal, String vertical) {
+        boolean repeatX = REPEAT.equals(horizontal);
+        boolean repeatY = REPEAT.equals(vertical);
+        if (repeatX && repeatY) {
+            return REPEAT;
+        }
+        if (repeatX) {
+            return REPEAT_X;
+        }
+        if (repeatY) {
+            return REPEAT_Y;
+        }
+        return NO_REPEAT;
     }
 }
